When a server sends the same response header several times, as with Set-Cookie, scripts get only the last value and lose the rest. The result should also offer every value per header name, in the order received, under RESPONSE_HEADER_VALUES. RESPONSE_HEADER_FIELDS stays as it is.

The header loop walks the indexes of the connection until getHeaderField returns null and puts each value into hmResponseHeaderFields under its header name. A HashMap holds one value per key, so a second header with the same name overwrites the first. HTTP allows repeated headers, and Set-Cookie is the usual case: a login that sets two cookies leaves the script with only one of them, and nothing in the result shows that another existed.

Storing a list in the existing map whenever a name repeats would be smaller, but a script that casts a header to String would then fail on exactly those responses. Joining the values with commas is no better, because cookie dates contain commas themselves. I therefore leave RESPONSE_HEADER_FIELDS with its last-value behaviour and collect a second map beside it, returned under RESPONSE_HEADER_VALUES. Its values are always an ArrayList, even for a header sent once, so a script needs no type test. GetHTTPResponseOperation calls this _invoke and works on its result; an additional key should not disturb it, though it is worth checking that it does not iterate over the whole map.

Take a response with Set-Cookie: a=1 followed by Set-Cookie: b=2. Today the only entry for Set-Cookie is b=2. Afterwards RESPONSE_HEADER_FIELDS still gives b=2, and RESPONSE_HEADER_VALUES gives a list of a=1 and then b=2. A single Content-Type: text/html gives the plain string in the first map and a list of one in the second.

The status line at index 0 has a null key, which HashMap accepts, so it appears in the new map as a one-element list. Names are kept exactly as the server spells them, so both maps have the same keys, and two spellings that differ in case remain separate entries. A test should pin down the order of repeated values, the unchanged last value in the old map, and the null key. The comment above the loop has to say which map keeps what.

@@ -187,6 +187,7 @@
 		BufferedReader brReader = null;
 		String sUrlParameters = "";
 		HashMap hmResponseHeaderFields = new HashMap();
+		HashMap hmResponseHeaderValues = new HashMap();
 		String sEncoding = "";
 		try {
 			// Construct data			
@@ -273,13 +274,22 @@
 				}
 			}
 			// Walks header indexes until getHeaderField returns null; index 0 is the HTTP status
-			// line, stored under a null key, and a repeated header name keeps only its last value.
+			// line, stored under a null key. A repeated header name keeps only its last value in
+			// hmResponseHeaderFields; hmResponseHeaderValues lists all its values in order.
 			int i = 0;
 			boolean bExit = false;
 			while(!bExit) {
 				bExit = connection.getHeaderField(i) == null;
-				if (!bExit) hmResponseHeaderFields.put(connection.getHeaderFieldKey(i),
-						connection.getHeaderField(i));
+				if (!bExit) {
+					String sHeaderKey = connection.getHeaderFieldKey(i);
+					hmResponseHeaderFields.put(sHeaderKey, connection.getHeaderField(i));
+					ArrayList alValues = (ArrayList) hmResponseHeaderValues.get(sHeaderKey);
+					if (alValues == null) {
+						alValues = new ArrayList();
+						hmResponseHeaderValues.put(sHeaderKey, alValues);
+					}
+					alValues.add(connection.getHeaderField(i));
+				}
 				i++;
 			}
 			// The response body is read again here and stored under m_docStoreFileName, bypassing
@@ -297,6 +307,8 @@
 		// The reader is included only when requested; callers read it under RESPONSE_READER.
 		HashMap res = new HashMap();
 		res.put("RESPONSE_HEADER_FIELDS", hmResponseHeaderFields);
+		// Maps each header name to an ArrayList of its values, also when it was sent only once.
+		res.put("RESPONSE_HEADER_VALUES", hmResponseHeaderValues);
 		if (bGetResponseReader) {  
 			res.put("RESPONSE_READER", brReader);
 		}
